When one of these span-count tests fails, the report only says something like "expected:<5> but was:<3>". It does not say which step failed, how wide the RecyclerView actually was or which orientation the manager saw. A setup step that silently does nothing, such as a layout that never gives the view its width or a parent of an unexpected type, shows up as a wrong count or a bare ClassCastException. The failures should name the step being checked and the width and orientation involved. Setup that does not produce the state a test relies on should fail with its own clear message.

The tests read `manager.getSpanCount()` and compare it with a bare `assertEquals(expected, actual)`. The count depends on two inputs the test arranges indirectly: the RecyclerView's width, set by `view.layout` in `attach` or by laying out the root view in the third test, and the orientation, set by the `@Config` qualifiers. When an assertion fails, neither input appears in the output. A report of "expected:<5> but was:<3>" fits a manager that ignored the width. It fits equally a view that was never laid out, or a configuration that did not come out as landscape. Finding out which one means adding prints and running the test again.

The cause is that the assertions carry no context and that setup is trusted without being checked. `attach` calls `view.layout(0, 0, width, 500)` and relies on the view having that width before `setContentView`. The landscape test casts `view.getParent()` straight to `FrameLayout`. If the parent is some other type, the test stops with a ClassCastException that says nothing about attaching. The third test lays out the root at 1920 and expects 5. If the content frame does not hand the full 1920 to the RecyclerView, the only symptom is a wrong count.

I want every span-count assertion to carry a message saying which step it checks, plus the width and orientation the view had at that moment. A small private helper, `describe(step, view)`, builds that text from `view.getWidth()` and `view.getResources().getConfiguration().orientation`. It turns `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` into words and falls back to the raw number for anything else. The state is read when the message is built, which happens just before the count is compared, so the message shows what the manager had to work from. Writing a fixed message such as "in landscape" at each call site would be simpler. It would also repeat the very assumption that might be wrong, so the helper reads the real state instead.

For the setup steps I add preconditions with their own messages rather than folding them into the span-count text. In `attach`, after `view.layout`, the view's width must equal the requested width. When width is 0 the view must still have no width, since the third test depends on exactly that. In the landscape test I check that the parent is a `FrameLayout` before casting, with a message that names the actual parent. In the third test I check that laying out the root gave the RecyclerView 1920 before dispatching the global layout. A failure there then points at layout, not at the manager.

None of this loosens a check. Every existing `assertEquals` on the count keeps its expected value and only gains a message. The new checks are extra assertions on state the tests already relied on without saying so. The width check in `attach` cannot misfire, because `layout(0, 0, width, 500)` sets the view's right edge to `width`, and `getWidth()` follows from that. A fresh RecyclerView has width 0 before any layout, so the width-0 branch holds as well.

The 1920 check in the third test is the one that could fail on its own. Its expected value of 5 already depends on the view being 1920 wide, though, because the comment says the 1920 width gives 5 "as in the landscape test". If the content frame shrank the view, the test would already be failing, only less clearly.

The imports grow by `assertTrue`, `android.content.res.Configuration` and `android.view.ViewParent`. Everything I call is Android framework or JUnit API that the file already depends on. The header comment still describes `attach` correctly, because it still lays out first unless the width is 0. The comments inside the tests remain true too.

Here are two examples. Suppose the portrait test got 5 back. Today the report reads "expected:<3> but was:<5>". With the messages it reads "span count after attach at 1080 wide (RecyclerView width 1080, portrait) expected:<3> but was:<5>", which puts the fault in the manager's handling of portrait. Now suppose the third test's root layout left the RecyclerView 0 wide. Today the final check says "expected:<5> but was:<3>". Now the run stops earlier with "laying out the root should give the RecyclerView the full 1920 width expected:<1920> but was:<0>", which points at the test's own layout code.

The reattach check in the landscape test gets its own step text, "after removing and re-adding the view". A failure there then tells apart the case where the count is recomputed from 5 instead of from the requested 3. That is the behaviour the comment above it describes.

@@ -8,9 +8,12 @@
 package com.FenteNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -34,9 +37,31 @@
             // Laying out before setContentView gives the view its width by the time the manager
             // first sees it.
             view.layout(0, 0, width, 500);
+            assertEquals("attach could not give the RecyclerView its width before attaching it",
+                    width, view.getWidth());
+        } else {
+            assertEquals("attach with width 0 should leave the RecyclerView without a width",
+                    0, view.getWidth());
         }
         activity.setContentView(view, new FrameLayout.LayoutParams(width, 500));
         return view;
+    }
+
+    /**
+     * Describes the state a span count is read in, so a failing assertion shows the width and
+     * orientation the manager had to work from and not only the two counts.
+     */
+    private static String describe(String step, RecyclerView view) {
+        int orientation = view.getResources().getConfiguration().orientation;
+        String name;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            name = "portrait";
+        } else {
+            name = "orientation " + orientation;
+        }
+        return "span count " + step + " (RecyclerView width " + view.getWidth() + ", " + name + ")";
     }
 
     @Test
@@ -45,22 +70,25 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
         RecyclerView view = attach(manager, 1920);
         // In landscape at 1920 wide, the requested 3 columns become 5.
-        assertEquals(5, manager.getSpanCount());
+        assertEquals(describe("after attach at 1920 wide", view), 5, manager.getSpanCount());
 
         // Attached again, the count is worked out from the one asked for, not from the 5.
-        FrameLayout parent = (FrameLayout) view.getParent();
+        ViewParent viewParent = view.getParent();
+        assertTrue("RecyclerView should sit in a FrameLayout after attach, but its parent is "
+                + viewParent, viewParent instanceof FrameLayout);
+        FrameLayout parent = (FrameLayout) viewParent;
         parent.removeView(view);
         parent.addView(view);
-        assertEquals(5, manager.getSpanCount());
+        assertEquals(describe("after removing and re-adding the view", view), 5, manager.getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
     public void portraitKeepsTheCount() {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
-        attach(manager, 1080);
+        RecyclerView view = attach(manager, 1080);
         // Portrait leaves the constructed count unchanged.
-        assertEquals(3, manager.getSpanCount());
+        assertEquals(describe("after attach at 1080 wide", view), 3, manager.getSpanCount());
     }
 
     @Test
@@ -69,16 +97,19 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
         RecyclerView view = attach(manager, 0);
         // With no width to work from, the count stays at the requested 3.
-        assertEquals(3, manager.getSpanCount());
+        assertEquals(describe("before any layout", view), 3, manager.getSpanCount());
         view.setLayoutParams(new FrameLayout.LayoutParams(1920, 500));
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1920, 1080);
+        assertEquals("laying out the root should give the RecyclerView the full 1920 width",
+                1920, view.getWidth());
         // Dispatching the global layout and idling the main looper runs whatever the manager does
         // after layout. The 1920 width then gives 5, as in the landscape test.
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         ShadowLooper.idleMainLooper();
-        assertEquals(5, manager.getSpanCount());
+        assertEquals(describe("after layout at 1920 wide and idling the looper", view), 5,
+                manager.getSpanCount());
     }
 }
